When this agreement screen closes, whatever opened it cannot tell whether the doctor has accepted the service agreement. An opener that needs acceptance before moving on has to query the inquiry settings again or guess.

Let an activity open the screen and be told on return whether the agreement stands as accepted. An agreement that was already accepted earlier counts the same as one accepted just now. Leaving without acceptance, or before the state is known, must come back as not accepted. Existing callers that simply open the screen must keep working unchanged, and the button must look and behave as before.

The screen learns about acceptance in two places. The settings observer compares `bean.isLiveAgreement` with "1" and stores the outcome in `agreed`, and the `protocolResult` observer stores `true` once the accept request succeeds. Both then call `updateAgreeButton()`, so the knowledge ends up in a private field and a button label. Neither observer sets an activity result, and `start` launches through `startActivity`, which has no way to deliver one. That is why an opener is left guessing.

Two things are therefore needed: the activity has to publish its state as a result, and there has to be a way of opening it that asks for that result. For the first part I want a single function, `applyAgreement`, that stores the value, sets the activity result and redraws the button. Calling `setResult` separately in each observer would also work, but then the field and the result could drift apart if someone later touched only one of them. The two observers already share the same pair of steps, so folding those steps together is natural.

For the result itself, `RESULT_OK` and `RESULT_CANCELED` are enough. The opener's question is yes or no, and an activity that never sets a result already reports `RESULT_CANCELED`, so "closed before the state is known" comes back as not accepted without extra code. I considered an extra in a result intent that separates "accepted just now" from "accepted earlier", but an opener that only wants to proceed has no use for the distinction, and it would be one more key to keep stable.

For the second part I add `startForResult` next to `start`, taking an `Activity`, the URL and a request code. An `ActivityResultContract` would be the more modern shape, but it depends on which version of the androidx activity library the project has, and I would have to check that first. The platform's `startActivityForResult` carries no such condition. `start` accepts any `Context`, so it cannot simply be switched over, and `ClickRouter` calls it with an activity and a possibly empty URL. Its signature and the intent it sends stay as they are. Both functions build that intent through one private helper, so the `EXTRA_PROTOCOL_URL` key is written in a single place.

Take a doctor whose settings carry `isLiveAgreement` equal to "1". Today `agreed` becomes `true`, and closing the screen still yields `RESULT_CANCELED`. With the new lines the same reply yields `RESULT_OK`. With "0", `agreed` becomes `false` and the result is `RESULT_CANCELED`. If that doctor then accepts and the request succeeds, `applyAgreement(true)` changes the result to `RESULT_OK`, and leaving by the back key afterwards reports acceptance.

The result does not wait for the page. The button appears only when the page has loaded and the state is known, but `applyAgreement` sets the result as soon as the state arrives. An opener can thus hear "accepted" even if the doctor leaves while the page is still loading, which is correct because the acceptance exists regardless. I also set `RESULT_CANCELED` explicitly for `false`, so that the result always follows the latest value of `agreed`.

One case stays imprecise. If the doctor taps the button and leaves before the reply arrives, the opener gets `RESULT_CANCELED` although the server may have recorded the acceptance. Holding the screen open until the reply comes would change how it behaves for everyone, so I leave that alone; opening the screen again would probably show the true state. The activity's launch mode in the manifest should also be checked, since some modes interfere with result delivery on old platform versions.

The comment above the companion calls `start` the only entry point, so it has to change. A test should pin down the result code after a settings reply of "1", after a reply of "0", after "0" followed by a successful accept, and when no reply has arrived. It should also confirm that `start` and `startForResult` send the same URL extra, and that only the latter carries a request code.

@@ -9,6 +9,7 @@
 package com.lorvizo.onlinehospital.app.live.v2.activities
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -129,18 +130,27 @@
     private fun observeViewModels() {
         inquirySettingsDetailVideModel.getInquirySettingsBeanResult().observe(this) { vs ->
             dispatchResult(vs) { bean ->
-                agreed = bean.isLiveAgreement == "1"
-                updateAgreeButton()
+                applyAgreement(bean.isLiveAgreement == "1")
             }
         }
         liveStreamingInviteProtocolViewModel.protocolResult.observe(this) { vs ->
             showActivityResult(vs) {
                 // Acceptance is recorded locally and the button is redrawn without fetching the
                 // settings again.
-                agreed = true
-                updateAgreeButton()
-            }
-        }
+                applyAgreement(true)
+            }
+        }
+    }
+
+    /**
+     * Records a known agreement state, both for the button and for an opener that waits for a
+     * result. The result does not depend on the page load: an accepted agreement is reported even
+     * if the doctor leaves before the page is complete.
+     */
+    private fun applyAgreement(accepted: Boolean) {
+        agreed = accepted
+        setResult(if (accepted) RESULT_OK else RESULT_CANCELED)
+        updateAgreeButton()
     }
 
     // The button is shown only once the page has loaded and the agreement state is known.
@@ -161,18 +171,30 @@
     }
 
     /**
-     * The only entry point. It puts the URL under EXTRA_PROTOCOL_URL, which protocolUrl reads
-     * back.
+     * Holds the two entry points. Both put the URL under EXTRA_PROTOCOL_URL, which protocolUrl
+     * reads back.
      */
     companion object Launcher {
         private const val EXTRA_PROTOCOL_URL = "PROTOCOL_URL"
 
         @JvmStatic
         fun start(context: Context, protocolUrl: String) {
-            context.startActivity(
-                Intent(context, LiveStreamingInviteProtocolActivity::class.java)
-                    .putExtra(EXTRA_PROTOCOL_URL, protocolUrl)
-            )
-        }
+            context.startActivity(createIntent(context, protocolUrl))
+        }
+
+        /**
+         * Opens the same screen and reports back through onActivityResult of the given activity.
+         * The result code is RESULT_OK if the agreement is accepted, now or earlier. It is
+         * RESULT_CANCELED if it is not accepted or the screen closes before the state is known.
+         * @param requestCode must not be negative, otherwise no result is delivered
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, protocolUrl: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, protocolUrl), requestCode)
+        }
+
+        private fun createIntent(context: Context, protocolUrl: String): Intent =
+            Intent(context, LiveStreamingInviteProtocolActivity::class.java)
+                .putExtra(EXTRA_PROTOCOL_URL, protocolUrl)
     }
 }
